When a scheduled notification misbehaves, this class gives almost nothing to go on. Scheduling and cancelling write nothing to the log. At boot, records that are too short, unparsable or already past their time are skipped silently, or reported only on standard output. If the activity class is missing or the icon name matches no drawable, the only trace is a bare stack trace or nothing. A title or message containing the record separators quietly corrupts the stored record. Each of these cases should leave a clear line in logcat naming the notification id, without changing what gets scheduled, stored or shown.

Right now, `SetNotification` arms an alarm and appends a `|`-separated record ending in `::` to preferences. Neither step writes to the log. `CancelNotification` rebuilds the stored string without the records of the given id, and it does not say whether it found any. So from logcat I cannot tell whether a given id was ever scheduled, or whether a cancel actually removed something.

The boot path in `onReceive` is where most of the silent drops happen. A record with fewer than six parts falls through `if (dataParts.length >= 6)` with no message. A record whose id or time is not a number goes to `System.out.println("Could not parse " + nfe)`. That prints the exception but not the record, and it goes to stdout rather than through `Log`, unlike every other message in the method. A record whose time has passed fails `System.currentTimeMillis() <= expectedTime` and is dropped without a word. Beyond the raw record and id lines logged before the checks, only the re-armed records leave a trace, through the existing `Log.d` of `expectedTime`.

The posting path has two quieter problems. When `Class.forName(unityClass)` fails, the catch only calls `e.printStackTrace()` and leaves `intentClass` null. The very next line, `new Intent(context, intentClass)`, then probably throws. So the useful diagnosis is a log line that names the id and the class that could not be loaded. The icon is resolved with `getIdentifier`, which returns 0 for an unknown name, and that 0 is passed straight to `setSmallIcon`. A notification without a valid small icon is likely rejected or invisible, and nothing says why.

The stored format also has a trap that only logging can surface. The fields are joined with `|` and records with `::`, with no escaping. If a title is "Lives: 5|5", the record gains a seventh part. At boot, `dataParts[3]` is then "5" rather than the message, and every later field shifts by one. If a field contains `::`, the record is cut in two. The first half probably has too few parts and the second fails to parse. I must not change the stored format, since saved preferences depend on it. What I can do is warn at scheduling time, naming the id and the offending field. I check each field on its own rather than their concatenation, so that a title ending in ":" and a message starting with ":" do not raise a false alarm.

I keep the tag convention the method already uses, the package name from `getPackageName()`. For the static methods that means `unity.getPackageName()`. Short records, bad numbers, missing classes and missing icons are warnings or errors, because something the caller asked for will not happen. Scheduling, cancelling, re-arming and expiry are debug lines. For the parse failure I pass the exception to `Log.w` along with the raw record, so both the cause and the data appear.

Control flow stays exactly as it is. In `CancelNotification` the loop gets braces, an early `continue` for empty pieces and a counter. The kept records and their order are unchanged, and the `startsWith(id + "|")` test is kept, so the comment about id 1 and "12|" remains accurate. The expiry message sits in a new `else` on the time check. The short-record warning is a separate `if` before the existing one, so the existing branch is untouched. The icon id is read into a local before being passed to `setSmallIcon`, and the builder gets the same value as before.

Two examples show the difference. Suppose the stored string is "1|…::2|…::" and the caller invokes `CancelNotification(1)`. Today the result is "2|…::" and nothing is logged. Afterwards the stored string is the same, and a debug line reports id 1 with one stored record removed. Now take a record "3|6000|…" at boot with the clock at 7000. Today it is skipped silently. Afterwards it is still not re-armed and still stays in preferences, and a debug line reports that id 3 expired at 6000.

A test should pin down that the stored preference string after `SetNotification` and `CancelNotification` is byte-for-byte what it is today, including the ids 3 and 4 used in the existing tests. It should also check that a boot intent with one short record, one non-numeric record and one expired record re-arms only the valid future record. Under a test framework that captures logcat, the warning for a title containing `|` and the warning for an unknown icon name are worth asserting too.

@@ -73,6 +73,18 @@
         // an id again replaces its earlier alarm rather than adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(unity, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+        Log.d(unity.getPackageName(), "Scheduled notification id " + id + " in " + delay + " ms for " + unityClass);
+
+        // A "|" or "::" inside a field splits the stored record differently at boot, so the
+        // record is re-armed with shifted fields or skipped.
+        for (String field : new String[] { title, message, icon, unityClass })
+        {
+            if (field != null && (field.contains("|") || field.contains("::")))
+            {
+                Log.w(unity.getPackageName(), "Notification id " + id + " has a field containing '|' or '::', its stored record will be misread after a reboot: " + field);
+                break;
+            }
+        }
 
         //Save notification
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(unity)  ;
@@ -107,9 +119,16 @@
         String remaining = "";
         // The trailing "|" in the prefix keeps id 1 from also removing records that start with
         // "12|".
-        for (String record : settings.getString("Notification", "").split("::"))
-            if (!record.isEmpty() && !record.startsWith(id + "|"))
+        int removed = 0;
+        for (String record : settings.getString("Notification", "").split("::")) {
+            if (record.isEmpty())
+                continue;
+            if (record.startsWith(id + "|"))
+                removed++;
+            else
                 remaining += record + "::";
+        }
+        Log.d(unity.getPackageName(), "Cancelled notification id " + id + ", removed " + removed + " stored record(s)");
         prefEditor.putString("Notification", remaining);
         prefEditor.commit();
     }
@@ -236,6 +255,8 @@
 
                     // Records with fewer than six fields are skipped, and fields past the sixth
                     // are ignored.
+                    if (dataParts.length < 6)
+                        Log.w(context.getPackageName(), "Skipping notification record with " + dataParts.length + " of 6 fields: " + rawDataSplit[c]);
                     if (dataParts.length >= 6)
                     {
                         Log.d(context.getPackageName(), "id: " + dataParts[0]);
@@ -246,7 +267,7 @@
                             id = Integer.parseInt(dataParts[0]);
                             expectedTime = Long.parseLong(dataParts[1]);
                         } catch (NumberFormatException nfe) {
-                            System.out.println("Could not parse " + nfe);
+                            Log.w(context.getPackageName(), "Skipping notification record that could not be parsed: " + rawDataSplit[c], nfe);
                             // A record whose id or time is not a number is skipped, while the rest
                             // are still re-armed.
                             continue;
@@ -268,6 +289,11 @@
                             notificationIntent.putExtra("activity", dataParts[5]);
                             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                             alarmManager.set(AlarmManager.RTC_WAKEUP, expectedTime, pendingIntent);
+                            Log.d(context.getPackageName(), "Re-armed notification id " + id);
+                        }
+                        else
+                        {
+                            Log.d(context.getPackageName(), "Notification id " + id + " expired at " + expectedTime + ", not re-armed");
                         }
                     }
                 }
@@ -288,7 +314,7 @@
             try {
                 intentClass = Class.forName(unityClass);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(context.getPackageName(), "Notification id " + id + ": activity class " + unityClass + " not found, the notification cannot be built", e);
             }
 
             Intent destinationActivity = new Intent(context, intentClass);
@@ -300,8 +326,11 @@
             Resources resources = context.getResources();
             // The icon is looked up by name among the app's drawables; getIdentifier returns 0
             // when no such drawable exists.
+            int iconId = resources.getIdentifier(icon, "drawable", context.getPackageName());
+            if (iconId == 0)
+                Log.w(context.getPackageName(), "Notification id " + id + ": no drawable named " + icon + ", the notification has no valid small icon");
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(resources.getIdentifier(icon, "drawable", context.getPackageName()))
+                    .setSmallIcon(iconId)
                     .setContentIntent(pendingNotificationIntent)
                     .setContentTitle(title)
                     .setContentText(message)
